On Android 8.0 and later, pinning a home-screen shortcut always goes ahead with no success callback, so callers cannot tell whether the user actually accepted the pin. Callers should be able to supply an optional callback for that, while existing calls keep working unchanged.

On API 26 or later, sendShortcut builds a ShortcutInfo from the name, the icon and the intent. It then calls requestPinShortcut through the cached reflected Method, and it always passes null as the IntentSender. The comment next to that call says this means there is no callback on success. The launcher shows its own confirmation dialog, and the user may dismiss it. A caller that wants to show a toast or record that the shortcut exists has no way to learn the outcome. The platform already carries that signal through the second argument, and we throw it away.

I want a second public sendShortcut that takes an extra IntentSender and passes it straight through as that argument. The current five-argument signature stays and delegates to the new one with null, so the existing caller in ShortcutUtil still compiles and behaves exactly as before. I prefer this to changing the five-argument signature in place, which would break that caller. I also prefer it to having sendShortcut return a result, because requestPinShortcut only reports whether the request was started, not whether the user accepted it. The IntentSender is the platform's own channel for real success, so passing it through adds no logic of our own. The deprecation suppression moves to the new method, because that is where the old broadcast extras are used now.

On API 25 and below, the broadcast path has no confirmation at all. The callback is ignored there, and the doc comment says so. The same holds when any of the three reflected methods is missing, or when isRequestPinShortcutSupported returns false. In those cases nothing is pinned and nothing is sent. The comment beside the pin call has to change, since null is now only one of the possible values.

For example, a five-argument call on API 26 with a launcher that supports pinning still invokes requestPinShortcut(info, null), as it does today. A six-argument call with an IntentSender taken from a PendingIntent.getBroadcast(...) now invokes requestPinShortcut(info, sender), so the broadcast arrives once the user confirms. On API 25, both calls send the same INSTALL_SHORTCUT broadcast they send today. A test should check that the five-argument form passes null, and that the six-argument form passes the given sender unchanged on API 26.

@@ -119,8 +119,18 @@
 	private static Method sMETHOD_REQUEST_PIN_SHORTCUT = null;
 	private static Method sMETHOD_SET_SHORT_LABEL = null;
 	
+	public static void sendShortcut(Context context, String name, Bitmap bitmap, int iconResId, Intent intent)
+	{
+		sendShortcut(context, name, bitmap, iconResId, intent, null);
+	}
+	
+	/**
+	 * On API 26 or later, pinnedCallback is sent by the launcher once the shortcut has been pinned;
+	 * it may be null. Up to API 25 the broadcast path has no such confirmation and it is ignored.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void sendShortcut(Context context, String name, Bitmap bitmap, int iconResId, Intent intent)
+	public static void sendShortcut(Context context, String name, Bitmap bitmap, int iconResId, Intent intent,
+			IntentSender pinnedCallback)
 	{
 		if (context == null || TextUtils.isEmpty(name)) return;
 		
@@ -193,9 +203,10 @@
                                 .setIntent(intent);
                         JavaReflect.invokeMethod(sMETHOD_SET_SHORT_LABEL, builder, name);
                         ShortcutInfo info = builder.build();
-                        // Passing null as the IntentSender means there is no callback on success;
-                        // any failure while building or pinning is printed and ignored.
-                        JavaReflect.invokeMethod(sMETHOD_REQUEST_PIN_SHORTCUT, shortcutManager, info, null);
+                        // pinnedCallback, when not null, is sent once the launcher has pinned the
+                        // shortcut; with null there is no callback on success. Any failure while
+                        // building or pinning is printed and ignored.
+                        JavaReflect.invokeMethod(sMETHOD_REQUEST_PIN_SHORTCUT, shortcutManager, info, pinnedCallback);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
